When the stand-in shop server answers a test's request with an error status, the test fails with only a bare status complaint. The server's own error reply, which usually names the cause, is thrown away. A failing call should report the status, the URL and the reply body. Successful calls should behave exactly as they do now.

Every helper here that calls the server's API directly funnels through `post`. It sets `setDoOutput`, writes the form-encoded body and then reads `c.getInputStream()` to the end. The comment above explains the deliberate choice: an error status makes `getInputStream` throw, so the test fails instead of parsing an error page. That choice is right, but the exception `HttpURLConnection` raises carries only a generic message. Whatever the server printed, such as a PHP error, a missing parameter notice or a stack trace, is left unread on the connection's error stream. Someone chasing a failing `register` or `asMember` call has to reproduce it by hand to see why the server refused it.

I want to keep failing as the behaviour and make the failure say more. After writing the body I ask for `c.getResponseCode()`. For any status of 400 or above I read `c.getErrorStream()` and throw an `IOException` whose message holds the status, the URL and that reply. `getErrorStream` can be null when the server sent no body, so then the reply part is empty. I keep the exception type as `IOException`, written fully qualified the way the file already writes `java.util.Arrays`, so no import changes. Anything above that catches I/O failures still catches this one. I considered throwing `AssertionError`, as `register` and `code` do, but those signal wrong content rather than transport trouble, and changing the type is more than the task asks. The one visible difference is that a 404 no longer comes out as the JDK's `FileNotFoundException` subtype. I know of no test that depends on that, but it probably still has to be checked.

The read loop is now needed twice, once for the success body and once for the error body. I move it into a private `read` helper that takes a stream, closes it with try-with-resources and decodes UTF-8 exactly as before: a 4096-byte buffer, reading while `read` returns more than zero. Success replies therefore come out byte for byte the same. The cart test that compares a notify reply to "success" and the JSON parsing in `api` see no change. I also rewrite the comment about error pages, because it would otherwise describe `getInputStream` as the thing that fails the test.

For example, suppose a `login` call hits a server-side fault and comes back as status 500 with the body "Fatal error: bad code". Today the test dies with a generic I/O message mentioning 500 and the URL but not the reply body. With the new lines it dies with "HTTP 500 from " plus the api URL plus ": Fatal error: bad code". A 200 reply of `{"state":"1"}` goes through `read` and returns that same text as before.

A test for this should point `post` at an endpoint that answers with an error status and a known body. It should pin that the thrown message contains both the status number and that body. A second check should show an ordinary call still returning the exact reply text.

@@ -49,21 +49,22 @@
 					.append(URLEncoder.encode(form[i + 1], "UTF-8"));
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		// setDoOutput turns the request into a POST; an error status makes getInputStream throw,
-		// so the test fails instead of parsing an error page.
+		// setDoOutput turns the request into a POST; an error status fails the test with the
+		// server's own reply instead of parsing an error page.
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = c.getInputStream()) {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0;) {
-				bytes.write(buf, 0, n);
-			}
-			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			// The error body usually names the cause, so it goes into the failure message; a server
+			// that sent no body leaves the reply part empty.
+			InputStream err = c.getErrorStream();
+			String reply = err == null ? "" : read(err);
+			throw new java.io.IOException("HTTP " + status + " from " + url + ": " + reply);
 		}
+		return read(c.getInputStream());
 	}
 
 	public static JSONObject api(String name, String... form) throws Exception {
@@ -133,4 +134,16 @@
 		logIn(phone, "123456");
 		return phone;
 	}
+
+	/** Reads a reply stream to its end as UTF-8 text and closes it. */
+	private static String read(InputStream stream) throws Exception {
+		try (InputStream in = stream) {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) > 0;) {
+				bytes.write(buf, 0, n);
+			}
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
 }
